When validateCertificateChain meets a revoked certificate, it is meant to log "Certificate was revoked." and throw a CertificateException. Today the chain is rejected, but with the validator's own CertPathValidatorException and no log entry, so a revocation looks like any other rejection. The callback has a related problem: an exception it throws after receiving VALID can be taken for a validation failure, and the callback may then run a second time.

Revocation should be reported as intended, with the validator's details still reachable. The callback should run at most once, and its own exceptions should reach the caller unchanged. Other outcomes stay as they are.

The call to validator.validate sits in a try with two catch clauses. The first expects a CertificateRevokedException, logs "Certificate was revoked." and throws a CertificateException. The second takes a CertPathValidatorException and sorts it by reason. The design is sensible, but the first clause rests on a wrong idea of what validate throws.

CertPathValidator.validate declares CertPathValidatorException and InvalidAlgorithmParameterException. CertificateRevokedException is a subclass of CertificateException, so it belongs to neither type. When a revocation checker finds a revoked certificate, the validator throws a CertPathValidatorException whose reason is BasicReason.REVOKED, and the CertificateRevokedException normally travels as its cause. The first clause therefore never matches a real verdict. Kotlin has no checked exceptions, so the compiler does not point this out.

Take a chain for which validate throws a CertPathValidatorException with reason REVOKED and a CertificateRevokedException as its cause. Under the present lines the second clause catches it, the reason is not EXPIRED, NOT_YET_VALID or UNSPECIFIED, and the else branch rethrows the same object. The chain is refused, but nothing is logged and the caller receives a CertPathValidatorException. Under the new lines the same input writes the existing log text and ends in a CertificateException with the message "Certificate was revoked". The chain is refused in both cases; only the report differs.

The second problem is in the same try block. callback(OCSPResult.VALID) runs inside it, so the catch clauses also cover whatever the caller's code throws. Suppose the callback receives VALID, does some certificate work of its own, and throws a CertPathValidatorException with reason EXPIRED. At present that exception is caught as if validate had thrown it, the expiry message is logged, and the callback runs again with EXPIRED. With the new lines the callback runs once with VALID, and its exception goes straight to the caller. The file header already promises that each call either invokes the callback once or throws, so this is a broken promise and not a matter of taste.

I treat the two problems together because they share one cause: the try block does not separate the validator's verdict from everything else. Recognising revocation inside the CertPathValidatorException clause would even make the second problem slightly worse if the callback stayed where it is. A callback that throws an exception carrying a revocation would then be logged as a revocation of this chain, which has just been found valid.

The shape I settle on is to use try as an expression that yields an OCSPResult. A successful validate gives VALID, the three tolerated failures give EXPIRED, NOT_YET_VALID and UNSPECIFIED, and the remaining failures throw. One callback(outcome) follows after the try. I could instead set a flag to remember whether the callback has run, but that would still leave the caller's exceptions passing through the catch clause. With a single call site outside the try, the callback cannot run twice.

To recognise a revocation I check the reason first and then the causes. REVOKED is the documented signal and should be enough for most providers. However, a CertPathValidatorException built without an explicit reason reports UNSPECIFIED, so a provider that only wraps a CertificateRevokedException would be missed by the reason alone. Walking the cause chain covers that case, and also one where the revocation is wrapped more than once. The check goes into a small private function, so that the when stays readable.

The position of the new branch matters. I put it after the three tolerated outcomes and just before else, so only exceptions that are rethrown today can take the new path. An exception with reason EXPIRED still produces EXPIRED, and the exact message "Certificate does not specify OCSP responder" with reason UNSPECIFIED still produces UNSPECIFIED. Everything that is neither tolerated nor a revocation is still rethrown as the same object.

The CertificateException thrown for a revocation currently has no cause. That would now lose information, because the validator's exception knows the reason, the index and the CertPath. I pass it as the cause, so a caller can still reach those details. For the log call I hand over the same exception, which includes the CertificateRevokedException in its cause chain when the provider supplies one.

There is one effect that callers can notice. Code that catches only CertPathValidatorException and inspects its reason for REVOKED will now see a CertificateException instead, since neither type is a subclass of the other. Both types are already listed in @Throws, and the existing revocation clause shows that this is the intended contract, so I accept the change. Whether any caller inspects the reason in that way still has to be checked. Java callers need no new catch clause, because the declared types stay the same.

Some comments have to follow. The note in the old clause says that callers get the same exception type as for other rejections, which is wrong, because the else branch throws CertPathValidatorException. The note on the missing responder says that any other UNSPECIFIED reason is rethrown, and this stops being exact once a revocation can be found among the causes. I also document the function itself, since which exception means what, and what happens to exceptions from the callback, is exactly what a caller has to know.

A test should pin down the revocation path with a validator that throws reason REVOKED, and again with an UNSPECIFIED exception that only wraps a CertificateRevokedException. Both should end in a CertificateException whose cause is the validator's exception, with the callback never invoked. Another test should use a valid chain and a callback that throws a CertPathValidatorException with reason EXPIRED, then assert a single invocation with VALID and the very same exception at the caller. Finally, the three tolerated outcomes deserve one case each, and so does a rejection for some unrelated reason, to show that it is still rethrown unchanged.

@@ -3,7 +3,8 @@
  * store, and reports the outcome through a callback rather than a return value. The chain becomes
  * a CertPath whose first certificate is the build target, with a soft-fail revocation checker for
  * that certificate only. Each call either invokes the callback once or throws. Expiry,
- * not-yet-valid and a missing OCSP responder are reported instead of failing.
+ * not-yet-valid and a missing OCSP responder are reported instead of failing. A revoked certificate
+ * ends in a CertificateException, any other rejection in the validator's own exception.
  */
 package com.dormeren.smartms.lib.core.network.security
 
@@ -38,6 +39,19 @@
         NOT_YET_VALID
     }
 
+    /**
+     * Validates [peerCertificates] and hands the outcome to [callback].
+     *
+     * The callback runs at most once and never as part of the validation itself, so whatever it
+     * throws reaches the caller unchanged.
+     *
+     * @param peerCertificates chain to validate, server certificate first
+     * @param keyStoreProvider supplies the key store that holds the trust anchors
+     * @param callback receives the outcome unless the chain is rejected
+     * @throws CertificateException if no path can be built from the chain, or if a certificate was
+     * found to be revoked; for a revocation the cause is the validator's exception
+     * @throws CertPathValidatorException if the validator rejects the chain for another reason
+     */
     @Throws(CertificateException::class, CertPathValidatorException::class)
     fun validateCertificateChain(
         peerCertificates: Array<Certificate>,
@@ -81,35 +95,53 @@
         }
         parameters.addCertPathChecker(revocationChecker)
 
-        try {
+        // The callback stays out of this block, so that an exception it throws is never taken for
+        // a verdict on the chain.
+        val outcome = try {
             val result = validator.validate(certPath, parameters) as PKIXCertPathValidatorResult
-            callback(OCSPResult.VALID)
-        } catch (revocationException: CertificateRevokedException) {
-            Logger.e(Pair.create("OCSPStaplingChecker", "check"), revocationException, "OCSP|SECURITY", "Certificate was revoked.")
-            // The callback is not invoked here; callers get the same exception type as for other
-            // rejections.
-            throw CertificateException("Certificate was revoked")
+            OCSPResult.VALID
         } catch (validationException: CertPathValidatorException) {
             when {
                 validationException.reason == CertPathValidatorException.BasicReason.EXPIRED -> {
                     Logger.e(Pair.create("OCSPStaplingChecker", "check"), "OCSP|SECURITY", "Chain validation detected expiry, but Spark is configured to allow this. Not failing validation.")
-                    callback(OCSPResult.EXPIRED)
+                    OCSPResult.EXPIRED
                 }
                 validationException.reason == CertPathValidatorException.BasicReason.NOT_YET_VALID -> {
                     Logger.e(Pair.create("OCSPStaplingChecker", "check"), "OCSP|SECURITY", "Chain validation detected not-yet-valid, but Spark is configured to allow this. Not failing validation.")
-                    callback(OCSPResult.NOT_YET_VALID)
+                    OCSPResult.NOT_YET_VALID
                 }
                 // Only this exact message counts as a missing responder; any other UNSPECIFIED
-                // reason is rethrown.
+                // reason rejects the chain.
                 validationException.reason == CertPathValidatorException.BasicReason.UNSPECIFIED
                     && "Certificate does not specify OCSP responder" == validationException.message -> {
                     Logger.e(Pair.create("OCSPStaplingChecker", "check"), "OCSP|SECURITY", "Certificate does not specify OCSP responder")
-                    callback(OCSPResult.UNSPECIFIED)
+                    OCSPResult.UNSPECIFIED
+                }
+                isRevocation(validationException) -> {
+                    Logger.e(Pair.create("OCSPStaplingChecker", "check"), validationException, "OCSP|SECURITY", "Certificate was revoked.")
+                    // The callback is not invoked here. The validator's exception is kept as the
+                    // cause, because it carries the reason and the position in the path.
+                    throw CertificateException("Certificate was revoked", validationException)
                 }
                 else -> {
                     throw validationException
                 }
             }
         }
+        callback(outcome)
+    }
+
+    /**
+     * Tells whether the validator rejected the chain because of a revoked certificate.
+     *
+     * CertPathValidator never throws CertificateRevokedException directly. It sets the reason to
+     * REVOKED, or wraps that exception while leaving the reason unspecified.
+     */
+    private fun isRevocation(exception: CertPathValidatorException): Boolean {
+        if (exception.reason == CertPathValidatorException.BasicReason.REVOKED) {
+            return true
+        }
+        return generateSequence(exception.cause) { it.cause }
+            .any { it is CertificateRevokedException }
     }
 }
